In the channel circle view, the border and the round image mask do not describe the same circle. When the view is not square, the mask is a centred circle as wide as the shorter side, while the border is stretched over the whole view. When the shorter side is an odd number of pixels, the mask also comes out slightly too small and leaves a sliver uncovered along one edge. The border should sit exactly on the circle at every view size, and the circle should use the full shorter side. Square views with an even size should look as they do today.

The view draws its layers through separate hooks, and two of them need to agree on geometry: drawShape, which paints the white circle used as the mask, and drawStroke, which draws the border around it. At present each works out its own area. drawShape takes the shorter side as the diameter and centres the circle along the longer one. drawStroke ignores all that and sets the drawable's bounds to zero, zero, width, height.

The two agree only while the view is square. Take a view 100 wide and 140 high. drawShape takes the width < height branch and gets radius 50 and translationY 20, so the centre is (50, 70) and the mask covers 20 to 120 vertically. drawStroke gives the drawable the bounds (0, 0, 100, 140). If the drawable is an oval, as its resource name suggests, it becomes an ellipse that touches the mask only at the left and right and runs 20 pixels past it above and below.

There is a second, smaller mismatch that shows up even in square views. The radius is a float, but it is assigned from width / 2 or height / 2 with int operands, so the half is lost before the value reaches the float. For a 101 by 101 view the radius is 50 and the centre is (50, 50), so the circle spans 0 to 100 on both axes. The last column and the last row are never reached, while the border's bounds run to 101. That puts a thin gap between image and border on the right and bottom only, which looks like a shifted image.

Both faults have one cause: the circle's area is not defined in a single place. Patching only drawStroke by copying the branch from drawShape would fix the 100 by 140 case, but it would leave two copies of the arithmetic that have to be kept in step, and it is exactly such drift that produced this problem. I would rather have one private method that returns the circle's bounding square and let both hooks start from it.

That method, getCircleBounds, takes the smaller of width and height as the diameter, computes left and top as half of the leftover on each axis, and returns a Rect of that diameter. The if/else in drawShape is no longer needed, because the leftover along the shorter side is zero and its offset becomes zero by itself. drawStroke hands the Rect straight to setBounds, and drawShape derives the radius as bounds.width() / 2f and the centre as bounds.left + radius and bounds.top + radius.

With the new lines, the 100 by 140 view gets the bounds (0, 20, 100, 120). The mask keeps radius 50 and centre (50, 70), so the image does not move, and the border now occupies that same square. The 101 by 101 view gets the bounds (0, 0, 101, 101), radius 50.5 and centre (50.5, 50.5), so the circle spans the full 0 to 101 and meets the border on all four sides.

The offsets stay integers on purpose. Drawable bounds are ints, so a fractional offset could be honoured by drawCircle but not by the stroke, and the two would part again by half a pixel. With a 100 by 141 view the leftover is 41, top becomes 20, and both layers use 20 to 120. The circle is then half a pixel off the exact middle of the view, which is also where the mask sits today, and nobody can see that; a border that does not match its image is visible.

An odd diameter combined with a non-square view exercises both faults together. At 101 by 140 the present mask has radius 50, offset 19 and centre (50, 69), under a border with the bounds (0, 0, 101, 140). Afterwards both come from (0, 19, 101, 120), with radius 50.5 and centre (50.5, 69.5). A view that has no size yet gives an empty Rect at the origin and a radius of zero, which is the same zero-radius circle the present arithmetic produces.

I considered keeping the Rect in a field and refreshing it when the size changes. It would save a small allocation per draw, but it adds state that must be ready before any hook runs. The parent probably calls init from its own constructor, and a field initialiser in this class runs only after that constructor returns, so the order would need care. drawShape already creates a Paint on each call, so a short-lived Rect beside it is in keeping with the code and cannot go stale.

Another option would be to stretch the mask instead, drawing an oval over the whole view so that it matches the border. That would make the layers agree too, but it gives up the round image, which is the point of this class. The existing offsets show that centring a true circle is the intent, so the border is the side that has to follow.

The visible effects are limited. Non-square views get a border confined to the circle, and views with an odd shorter side get a mask half a pixel larger in radius. For an even square such as 100 by 100 the mask is still radius 50 around (50, 50) and the stroke still has the bounds (0, 0, 100, 100). The channel card overlay binding holds this view by its type as its thumbnail, and since the class gains only a private method, that keeps compiling and working as it is.

Some comments have to move with the code. The header says drawStroke stretches the drawable over the whole view, which stops being true, and the worked example in drawShape explains that 101 gives radius 50, which is the very behaviour being corrected. The example about 100 by 140 remains valid and belongs with the shared calculation. The class description is also a good place to state that mask and border share one area, since that is the rule a later change must not break.

A test should pin the relation between the layers as well as single numbers. Laying the view out at 100 by 140, 140 by 100, 101 by 101 and 101 by 140 and capturing the drawCircle arguments along with the drawable's bounds would do it: centre minus radius should equal the left and top of the bounds, and centre plus radius the right and bottom. A 100 by 100 case guards the result that must not change. The present lines fail the first four and pass the last.

@@ -1,8 +1,8 @@
 /*
  * Draws a round channel image through LayeredImageView's drawing hooks. drawShape paints an opaque
  * white filled circle as the mask, drawOverlay fills the canvas with the pressed overlay color,
- * and drawStroke stretches a stroke drawable over the whole view. init loads the drawable and the
- * color that these hooks reuse, so it has to run before drawOverlay or drawStroke is called.
+ * and drawStroke fits a stroke drawable to that same circle's bounds. init loads the drawable and
+ * the color that these hooks reuse, so it has to run before drawOverlay or drawStroke is called.
  * drawableStateChanged schedules a redraw so the layers follow state changes.
  */
 package com.linecorp.linetv.common.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +22,7 @@
  *     ChannelCircleImageView.java
  *
  * 원형 마스크와 테두리를 그리는 채널 이미지 뷰
+ * 마스크와 테두리는 항상 같은 원형 영역을 사용한다
  * </pre>
  */
 public class ChannelCircleImageView extends LayeredImageView
@@ -60,28 +62,12 @@
 	@Override
 	protected void drawShape(Canvas canvas)
 	{
-		int width = this.getWidth();
-		int height = this.getHeight();
+		// drawStroke uses the same bounds, so the mask and the border describe the same circle.
+		Rect bounds = this.getCircleBounds();
 
-		int translationX = 0;
-		int translationY = 0;
-
-		// 너비가 높이보다 작을 때
-		float radius = 0;
-		// The circle's diameter is the shorter side, and the circle is centered along the longer
-		// side. For example, width 100 and height 140 give radius 50, translationY 20 and center
-		// (50, 70). The halving is integer division, so an odd width of 101 still gives radius 50.
-		if (width < height)
-		{
-			radius = width / 2;
-			translationY = (height - width) / 2;
-		}
-		// 높이가 너비 이하일 때
-		else
-		{
-			radius = height / 2;
-			translationX = (width - height) / 2;
-		}
+		// The halving is done in float, so an odd diameter keeps its half pixel. For example, a
+		// diameter of 101 gives radius 50.5, and the circle reaches every edge of its bounds.
+		float radius = bounds.width() / 2f;
 
 		// 원형 마스크를 그리기 위한 paint
 		Paint paint = new Paint();
@@ -90,7 +76,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		canvas.drawCircle(translationX + radius, translationY + radius, radius, paint);
+		canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, paint);
 	}
 
 	@Override
@@ -103,11 +89,9 @@
 	@Override
 	protected void drawStroke(Canvas canvas)
 	{
-		int width = this.getWidth();
-		int height = this.getHeight();
-
 		// The bounds are reset on every draw, so the stroke follows the view's current size.
-		this.strokeDrawable.setBounds(0, 0, width, height);
+		// They are those of the mask circle, which is smaller than the view if it is not square.
+		this.strokeDrawable.setBounds(this.getCircleBounds());
 		this.strokeDrawable.draw(canvas);
 	}
 
@@ -119,4 +103,29 @@
 		// Unlike invalidate, it also works off the UI thread.
 		this.postInvalidate();
 	}
+
+	//////////////////////////////////////////////////////////////
+	// PRIVATE METHODS.
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the square that encloses the circle, in the view's own coordinates. Both the mask and
+	 * the stroke are placed by it.
+	 */
+	private Rect getCircleBounds()
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		// 원의 지름은 너비와 높이 중 짧은 쪽
+		int diameter = Math.min(width, height);
+
+		// The circle is centered along the longer side. For example, width 100 and height 140 give
+		// the bounds (0, 20, 100, 120). The offsets stay whole pixels because drawable bounds are
+		// integers, and the mask must not be placed more finely than the stroke can be.
+		int left = (width - diameter) / 2;
+		int top = (height - diameter) / 2;
+
+		return new Rect(left, top, left + diameter, top + diameter);
+	}
 }
